Tapping the tab that is already active throws away its screen and builds a fresh one, so anything the user has entered on the Distance, Fare, Book or Map screen is lost just by touching its own tab again. On top of that, every tab's screen is registered under the same "Distance" tag, so the tag cannot tell which tab is showing. Re-tapping the active tab should leave its screen and state alone. Each tab's screen should carry its own tag. Switching to a different tab should keep working as it does now.

Today `onClick` starts by writing `selectedTab = v.getId()` and then switches on the id. Each of the four cases creates a brand-new fragment, passes it to `getselected_fragment`, and calls the two highlight methods. After the switch, `transaction1.commit()` runs unconditionally. Nothing checks whether the tapped tab is the one already shown. A second tap on Fare therefore builds a new `FareFragment` and replaces the old one in `frame_left`, and whatever the user had typed or scrolled there is gone.

The tags cause a second problem. `getselected_fragment` calls `transaction1.replace(R.id.frame_left, fragment, "Distance")` for every tab, and its own javadoc admits it: "Each tab's fragment gets the same tag". The initial `add` in `onCreate` also uses "Distance". A lookup by tag therefore answers "whatever is in the frame", not "the Distance screen". When Map is showing, `findFragmentByTag("Distance")` hands back the `MapFragment`. That is misleading to anyone who later relies on the tag, including a test.

The default branch of the switch has a smaller hole. If a view that is not one of the four tabs ever reached `onClick`, the switch would do nothing, but the trailing `transaction1.commit()` would still run. On the very first such click it would hit a null field. After any earlier tab tap it would commit an already committed transaction, which throws. Only the four tab layouts are wired to this listener, so this probably never happens in practice. Still, the restructuring I want removes it at no extra cost, because commit should only happen when a case has actually queued something.

My fix has three parts. First, `onClick` returns early when the tapped id equals `selectedTab` and `frame_left` already holds a fragment. Second, the switch only decides which fragment to build, and the default case returns. Third, the bookkeeping that is the same for every tab runs once after the switch: recording `selectedTab`, storing the field `fragment`, restyling, queueing the replace and committing. This also makes the order uniform. Today the Distance case queues before restyling and the others restyle first, which is harmless but odd.

Why compare against `selectedTab` rather than inspect the fragment in the frame? `selectedTab` already exists to mean "the tab whose fragment is shown". It is initialised to `R.id.relay_distance`, which matches the `DistanceFragment` added on a fresh start, and it is restored from `savedInstanceState` on recreation. It is the natural source of truth. The extra `manager.findFragmentById(R.id.frame_left) != null` check is a cheap guard. If the frame is somehow empty, for example because the initial add has not executed yet when the first tap arrives, a tap on the "current" tab still fills it instead of silently doing nothing. In that corner case the replace happens as it does today, which is harmless.

Moving `selectedTab = id` after the switch also changes what gets saved. Today the id is recorded before the switch, so even an unmatched id would be stored and later fed to the highlight methods on recreation. There it would light nothing, while Distance stays lit from `initializeViewLayout`. Now only a real tab switch updates it, so the saved id always names the tab whose fragment the manager restores. The comment that says the id is "Recorded before the switch" becomes false, and I rewrite it.

For the tags, I give each tab its own: "Distance", "Fare", "Book" and "Map", held in constants next to `DIALOG_PASS_TIME`. The Distance tag keeps its current string, so the initial `add` produces exactly the same tag as before. I deliberately keep `getselected_fragment(Fragment)` with its present signature. It is package-private, and code in the same package, a test for instance, may call it. Rather than adding a tag parameter, it derives the tag from the fragment's type through a small private helper. That helper checks `FareFragment`, `BookFragment` and `MapFragment` with `instanceof` and falls back to the Distance tag. So any other fragment passed in gets the same tag it would get today. The javadoc of `getselected_fragment` is corrected to say each tab's fragment now has its own tag.

I also fill the `fragment` field on recreation. Today the field is only assigned on a fresh start or on a click, so after a rotation it is null even though the manager has put a fragment back into `frame_left` during `super.onCreate`. Reading it back with `manager.findFragmentById(R.id.frame_left)` in the else branch keeps the field consistent with what is on screen. It does this without touching the highlight restore that follows.

I considered the alternative of keeping the current shape of `onClick` and adding a `return` at the top of each case for reselection. That would spread the same check four times and still leave the unconditional commit after the switch. I also considered re-attaching a cached fragment per tab instead of replacing, which would preserve state across tab switches too. That is a behaviour change beyond what is wrong here: switching to a different tab should keep working as it does now, with a fresh fragment.

There are two examples of the behaviour. Take a user on the Fare tab, so `selectedTab` is `R.id.relay_fare`, who taps `relay_fare` again. Under the present lines, `selectedTab` is set to `relay_fare`, a new `FareFragment` replaces the old one, the highlights are reapplied and the transaction commits. The old fragment and its state are destroyed. Under the new lines, the id equals `selectedTab` and the frame is not empty, so `onClick` returns. The same `FareFragment` instance stays, nothing is restyled and nothing is committed. Second example: the user on Distance taps `relay_map`. Both versions build a `MapFragment`, light Map, reset the other three and commit. The difference is that the frame's fragment is now tagged "Map", so `findFragmentByTag("Map")` finds it and `findFragmentByTag("Distance")` returns null, where today the latter would return the `MapFragment`.

The highlight methods stay untouched. A re-tap no longer calls them, but the styling they applied on the previous tap is still in place, so the visible result is identical. The restore path in `onCreate` still calls `tabHighLightedOn(selectedTab)` followed by `tabHighLightedOff(selectedTab)` exactly as before.

The first-launch fare loading, the progress dialog and the `onDestroy` cleanup are unrelated to tab switching, and I leave them alone. The header comment of the class describes what a tap does, so I update it as well. It now says that a tap on the shown tab leaves its fragment in place and that each tab's fragment carries its own tag.

A Robolectric test should pin down several things. After `setupActivity`, a click on `relay_fare` followed by a second click on `relay_fare` should leave the very same fragment instance in `frame_left`, checked with `assertSame` after executing pending transactions. A click on `relay_distance` right after startup should not replace the initial `DistanceFragment`. After switching to Map, `findFragmentByTag("Map")` should return a `MapFragment` and `findFragmentByTag("Distance")` should return null. Finally, a recreation after selecting Book should still restore the Book highlight and fragment, and a following tap on Book should again be a no-op.

@@ -2,9 +2,10 @@
  * Hosts four tabs, each a clickable layout with a label, that swap one fragment at a time into the
  * frame_left container. On the first launch, tracked by a flag in AppPreferences, it shows a
  * progress dialog, loads the cab fares from a CSV file on the main thread after a delay, and then
- * marks the launch done. A tap records the chosen tab, queues a replace through
- * getselected_fragment, restyles the tabs, and commits at the end of onClick. The chosen tab id
- * goes into the instance state so that a recreated activity can restyle its tabs.
+ * marks the launch done. A tap on another tab records it, queues a replace through
+ * getselected_fragment, restyles the tabs, and commits at the end of onClick; a tap on the tab
+ * already shown leaves its fragment in place. Each tab's fragment has its own tag. The chosen tab
+ * id goes into the instance state so that a recreated activity can restyle its tabs.
  */
 package org.obsano.activity;
 
@@ -38,6 +39,11 @@
 	 * stays up for all of it.
 	 */
 	private static final int DIALOG_PASS_TIME = 12000;
+	// One fragment tag per tab, so findFragmentByTag tells which tab frame_left shows.
+	private static final String TAG_DISTANCE = "Distance";
+	private static final String TAG_FARE = "Fare";
+	private static final String TAG_BOOK = "Book";
+	private static final String TAG_MAP = "Map";
 	RelativeLayout relayDistance;
 	RelativeLayout relayFare;
 	RelativeLayout relayBook;
@@ -103,9 +109,11 @@
 			// On a fresh start, Distance is the default tab, matching the highlight that
 			// initializeViewLayout sets.
 			fragment = new DistanceFragment();
-			transaction.add(R.id.frame_left, fragment, "Distance");
+			transaction.add(R.id.frame_left, fragment, TAG_DISTANCE);
 			transaction.commit();
 		} else {
+			// The manager has already put the saved fragment back in frame_left.
+			fragment = manager.findFragmentById(R.id.frame_left);
 			selectedTab = savedInstanceState.getInt("selectedTab");
 			// initializeViewLayout has already lit Distance. On darkens the saved tab and Off
 			// resets the other three. For a saved relay_fare, Fare turns dark, and Distance, Book
@@ -160,54 +168,65 @@
 
 	@Override
 	public void onClick(View v) {
-		// Recorded before the switch, so onSaveInstanceState keeps the last pressed id.
-		selectedTab = v.getId();
-		switch (v.getId()) {
+		int id = v.getId();
+		// A tap on the tab that is already shown keeps its fragment, and with it whatever the
+		// user has entered there, instead of swapping in a fresh instance.
+		if (id == selectedTab && manager.findFragmentById(R.id.frame_left) != null) {
+			return;
+		}
+		Fragment selected;
+		switch (id) {
 		case R.id.relay_distance:
-			fragment = new DistanceFragment();
-			getselected_fragment(fragment);
-			tabHighLightedOn(R.id.relay_distance);
-			tabHighLightedOff(R.id.relay_distance);
+			selected = new DistanceFragment();
 			break;
 		case R.id.relay_fare:
-			tabHighLightedOn(R.id.relay_fare);
-			tabHighLightedOff(R.id.relay_fare);
-			fragment = new FareFragment();
-			getselected_fragment(fragment);
+			selected = new FareFragment();
 			break;
 		case R.id.relay_booktaxi:
-			tabHighLightedOn(R.id.relay_booktaxi);
-			tabHighLightedOff(R.id.relay_booktaxi);
-			fragment = new BookFragment();
-			getselected_fragment(fragment);
-			break;
-
+			selected = new BookFragment();
+			break;
 		case R.id.relay_map:
-			tabHighLightedOn(R.id.relay_map);
-			tabHighLightedOff(R.id.relay_map);
-			fragment = new MapFragment();
-			getselected_fragment(fragment);
-
-			break;
-
+			selected = new MapFragment();
+			break;
 		default:
-			break;
-		}
-		// Relies on the matching case above having queued the replace in transaction1 through
-		// getselected_fragment.
+			// Not one of the four tabs: nothing is queued, so there is nothing to commit.
+			return;
+		}
+		// Recorded only for a real tab switch, so onSaveInstanceState keeps the tab whose
+		// fragment frame_left shows.
+		selectedTab = id;
+		fragment = selected;
+		tabHighLightedOn(id);
+		tabHighLightedOff(id);
+		getselected_fragment(fragment);
 		transaction1.commit();
 	}
 
 	/**
 	 * Starts a new transaction that replaces whatever fragment is in frame_left with the given
-	 * one, and leaves it uncommitted for onClick to commit. Each tab's fragment gets the same tag,
-	 * "Distance".
+	 * one, and leaves it uncommitted for onClick to commit. Each tab's fragment gets its own tag,
+	 * so findFragmentByTag tells which tab is shown.
 	 */
 	void getselected_fragment(Fragment fragment) {
 		manager = getSupportFragmentManager();
 		transaction1 = manager.beginTransaction();
-		transaction1.replace(R.id.frame_left, fragment, "Distance");
-
+		transaction1.replace(R.id.frame_left, fragment, tagFor(fragment));
+
+	}
+
+	/**
+	 * Tag for a tab's fragment. Anything that is not one of the Fare, Book or Map fragments keeps
+	 * the Distance tag, as every fragment had before.
+	 */
+	private static String tagFor(Fragment fragment) {
+		if (fragment instanceof FareFragment) {
+			return TAG_FARE;
+		} else if (fragment instanceof BookFragment) {
+			return TAG_BOOK;
+		} else if (fragment instanceof MapFragment) {
+			return TAG_MAP;
+		}
+		return TAG_DISTANCE;
 	}
 
 	/**
